When a typed search comes due, clearing the old results and recording the new keyword happen in work that is detached from the pending search. Cancelling that search, or destroying the screen, does not stop this work, so an outdated keyword can still be applied. The preparation should belong to the search, stop with it, and always finish before the request goes out. The 500 ms wait and immediate tag searches stay.

The pending search is a job started in lifecycleScope on Dispatchers.IO. After the optional delay it needs to touch main-thread state: searchKeyword, viewModel.page, the result adapter and the trailing load state. It does so by building a fresh CoroutineScope(Dispatchers.Main) and launching into it, then goes straight on to getVideoSearch. That fresh scope has no tie to searchJob or to the lifecycle, and nobody waits for it. So there are two faults in one idiom: cancelling the job does not reach the reset once it is launched, and the reset and the request run in no fixed order.

Take the text "ab" with no further typing for 500 ms. The IO thread queues the reset on the main thread. If the text changes before the main thread gets to it, and that change cancels searchJob, the queued block still runs and sets searchKeyword to "ab" and empties the adapter on behalf of a search that is already abandoned. Since handleSearchResult compares against searchKeyword, a stale value there can probably let a late response through. A tapped tag with the text "cats" skips the delay and shows the other fault: getVideoSearch(true, "cats") may begin while searchKeyword still holds its former value.

I want the whole job to run on Dispatchers.Main, with the reset written inline and only the request moved to IO through withContext. For "ab", a cancellation that arrives before the main thread resumes the job means the reset never runs. For "cats", searchKeyword is "cats" and viewModel.page is 0 before getVideoSearch is entered. Because the reset has no suspension point inside it, another main-thread event cannot land halfway through it either.

Keeping the job on IO and wrapping the reset in withContext(Dispatchers.Main) would also fix ordering and cancellation. I prefer the other way round because most of the body is main-thread work, and the single call that leaves the main thread then stands out. I keep that call on IO rather than assume it is cheap, since what getVideoSearch does before it goes asynchronous would have to be checked. I also name Dispatchers.Main explicitly instead of relying on the scope's default, so a tag search is still queued and does not start inside the text callback.

One small difference follows: a job cancelled after the reset but before withContext starts its block now sends no request, whereas today the request goes out regardless. That is what cancelling should mean. A request already under way is not recalled, so the keyword comparison is still needed. The callers I know of create the fragment through newInstance or call handleSearchResult directly, and neither is affected. A test with controlled dispatchers should pin down that cancelling just before the reset leaves searchKeyword alone and sends nothing, that the reset precedes the request, and that only untapped text waits 500 ms. The comments describing the detached block and the IO job have to change too, as does the CoroutineScope import.

@@ -48,11 +48,11 @@
 import com.example.firebase.eventPoint.EventPointUtil
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -237,27 +237,27 @@
                             // and cleared here on Main, so the next typed change waits 500 ms again.
                             val tagClicked = itemClicked
                             itemClicked = false
-                            // The job runs on IO inside lifecycleScope, so it is also cancelled
+                            // The job runs on Main inside lifecycleScope, so it is also cancelled
                             // when the fragment's lifecycle is destroyed.
-                            searchJob = lifecycleScope.launch(Dispatchers.IO) {
+                            searchJob = lifecycleScope.launch(Dispatchers.Main) {
                                 // Debounce typing, but search at once when a history tag was tapped
                                 if (!tagClicked) {
                                     delay(500)
                                 }
-                                // This reset block is launched in its own Main scope, outside
-                                // searchJob. Once launched, cancelling the job does not stop it.
-                                // It sets the searchKeyword that handleSearchResult compares
-                                // against.
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    searchKeyword = newText.toString()
-                                    viewModel.page = 0
-                                    searchResultAdapter.submitList(null)
-                                    quickAdapterHelper?.let {
-                                        (it.adapter.adapters[1] as LoadStateAdapter<*>).loadState = LoadState.None
-                                    }
+                                // The reset is part of searchJob, so a job cancelled before this
+                                // point changes nothing. It sets the searchKeyword that
+                                // handleSearchResult compares against, always before the request.
+                                searchKeyword = newText.toString()
+                                viewModel.page = 0
+                                searchResultAdapter.submitList(null)
+                                quickAdapterHelper?.let {
+                                    (it.adapter.adapters[1] as LoadStateAdapter<*>).loadState = LoadState.None
                                 }
-                                // Requests the first page with the full, untrimmed text.
-                                viewModel.getVideoSearch(true, newText.toString())
+                                // Requests the first page with the full, untrimmed text. Only this
+                                // call leaves the main thread.
+                                withContext(Dispatchers.IO) {
+                                    viewModel.getVideoSearch(true, newText.toString())
+                                }
                             }
                         }
                     }
